Calling `configureForMode` on the workouts list always sends the user back to the first item. Someone who has scrolled far down loses their place whenever the list switches between its full-width and filtered layouts, and has to find it again.

Callers should be able to ask for the place to be kept. The item that was first on screen should then be at the top after the switch, or in the top row when the new layout is a grid. This should also hold when the list is configured several times before it is laid out. Callers that do not ask must see no change.

`configureForMode` assigns a newly constructed layout manager on every call, even when the mode is the same as before. In a `RecyclerView` the scroll position belongs to the layout manager, and replacing the manager also drops the attached children. The new manager therefore has no anchor and lays out from position 0. Nothing in the method reads the old position before the assignment, so it is lost at that point.

Take a list in `Mode.DEFAULT` with 30 items, scrolled so that position 12 is the first one on screen. A call with `Mode.FILTERED_PHONE` and `false` puts a new `LinearLayoutManager` in place, and the next layout shows position 0 at the top. With the new argument set to `true`, the method reads 12 before the assignment and hands it to the new manager afterwards, so the next layout starts at position 12. Without that argument the result is still position 0.

I make this an option that is off by default, because some callers may well want a fresh start, for instance when a filter brings in different content. Generated binding classes such as `ListItemEntertainmentPhoneFilteredBinding` hold this view by its type, so Java code in the program touches it, and `configureForMode` itself is probably called from Java somewhere too. Kotlin default arguments alone would remove the two-argument method from the bytecode, so I add `@JvmOverloads`. Existing calls then keep compiling and linking in both languages.

One alternative is to keep the current layout manager when the mode has not changed. That does not help with the real case, which is a switch between modes. Another is to carry over the saved state of the old manager, but that state includes a pixel offset measured against the old item size. The width changes between modes, so item heights probably change as well, and an old offset could push the item off screen. I therefore carry only the position and use `scrollToPositionWithOffset` with an offset of 0. The price is that an item that was partly scrolled off the top comes back fully aligned to the top, even when the mode stays the same.

Grids need no separate path, because `GridLayoutManager` extends `LinearLayoutManager`. The grid moves its anchor to the start of a row. With three columns, a saved position of 13 gives a top row that starts at 12, so item 13 is still in the top row. A layout manager of another type could have been set from outside. The safe cast then yields no visible position, and the list starts at the top as it does today.

Repeated calls need more care. After the first call the new manager has no children until the next layout, so `findFirstVisibleItemPosition` returns `NO_POSITION`, and a second call in that window would lose the place. I keep the requested position in `pendingTopPosition` and fall back to it when nothing is visible. `onLayout` clears it once the list has children. Waiting for children matters, because a layout pass over an empty adapter has not used the position yet. A call that does not ask to keep the place resets the field, so an old position cannot return later.

The place is a position and not an item identity. If the adapter's content changes at the same time, the same index may show a different workout. If the new content is shorter than the saved position, `LinearLayoutManager` discards the request and starts from the top, so I add no range check of my own. The file's header comment calls the decoration list the state kept between calls, and that has to change now that a second piece of state exists.

A test should scroll to position 12, switch modes with the option on and check the first visible position after layout. It should repeat this with two calls before a single layout, and with a grid, where the top row has to contain the saved position. It should also check that a two-argument call still ends at position 0, and that an option-on call before any layout works without a saved position.

@@ -1,9 +1,10 @@
 /*
  * Switches a RecyclerView between a full-width list and a fixed-width filtered layout.
  * configureForMode picks a linear or grid layout manager, then sets the view's width, then
- * replaces its spacing decorations. The decoration list is the state kept between calls so that
- * earlier spacing can be removed. The card kind selects which width and horizontal-spacing
- * dimension resources apply.
+ * replaces its spacing decorations. On request it also brings the item that was first on screen
+ * back to the top. Two things are kept between calls: the decoration list, so that earlier
+ * spacing can be removed, and the requested top position, until a layout has used it. The card
+ * kind selects which width and horizontal-spacing dimension resources apply.
  */
 package com.quamelia.evritix.ui.view.components
 
@@ -42,7 +43,20 @@
      */
     private val listDecoration = mutableListOf<RecyclerView.ItemDecoration>()
 
-    fun configureForMode(mode: Mode, isEntertainmentCard: Boolean) {
+    /**
+     * Position requested for the top of the list but not laid out yet, or NO_POSITION.
+     */
+    private var pendingTopPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Starts the list from the first item, unless keepScrollPosition is set. In that case the
+     * item that was first on screen is aligned to the top again, or its row is in a grid.
+     */
+    @JvmOverloads
+    fun configureForMode(mode: Mode, isEntertainmentCard: Boolean, keepScrollPosition: Boolean = false) {
+        // Must be read before the switch, because a new layout manager has no items laid out.
+        val topPosition = if(keepScrollPosition) findTopPosition() else RecyclerView.NO_POSITION
+
         layoutManager = when(mode) {
             Mode.DEFAULT -> LinearLayoutManager(context)
             Mode.FILTERED_PHONE -> LinearLayoutManager(context)
@@ -52,6 +66,7 @@
 
         configureListLayout(mode, isEntertainmentCard)
         configureListDecorations(mode, isEntertainmentCard)
+        restoreTopPosition(topPosition)
     }
 
     private fun configureListDecorations(mode: Mode, isEntertainmentCard: Boolean) {
@@ -97,4 +112,28 @@
         // Requires layout params to be assigned already, as it mutates them in place.
         layoutParams.width = listWidth
     }
+
+    private fun findTopPosition(): Int {
+        val visiblePosition = (layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+
+        // Nothing is visible between a switch and the next layout, so repeated calls use the
+        // position that is still waiting.
+        return if(visiblePosition != RecyclerView.NO_POSITION) visiblePosition else pendingTopPosition
+    }
+
+    private fun restoreTopPosition(topPosition: Int) {
+        pendingTopPosition = topPosition
+
+        if(topPosition == RecyclerView.NO_POSITION) return
+
+        // The old pixel offset is not reused, since item sizes can differ between modes.
+        (layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(topPosition, 0)
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+
+        // A pass without items has not used the position yet.
+        if(childCount > 0) pendingTopPosition = RecyclerView.NO_POSITION
+    }
 }
